Every share helper in this utility casts the Context it receives straight to Activity. A caller that passes a wrapped context therefore crashes with a ClassCastException even though an Activity sits right underneath. Typical cases are a ContextThemeWrapper from a dialog or popup, or the context of a view inflated with a themed wrapper. All nine share entry points should accept such contexts and find the Activity behind them. Contexts with no Activity at all, such as the application context, should keep failing exactly as they do today.

Each of the nine public methods builds its action with `new ShareAction((Activity)context)`. The five direct methods then call `setPlatform(...)`, and the four board methods call `setDisplayList(displaylist)`. The header comment states the consequence plainly: any Context that is not itself an Activity throws ClassCastException. ShareAction needs an Activity to launch the platform apps and to receive the result, so the requirement is real. The cast, though, is stricter than the requirement. On Android it is common to hold a Context that wraps an Activity without being one. A ContextThemeWrapper created for a dialog or popup is one case. The context handed to a view inflated through a themed LayoutInflater is another. A caller holding one of those today crashes, even though the Activity the share needs is one `getBaseContext()` away.

Both families of methods need the same fix, so the natural cure is a single private helper that resolves the Activity. The nine cast sites then call it instead of casting. The helper walks the ContextWrapper chain. If the current context is an Activity, it returns it. Otherwise it steps to the base context. It stops when the chain ends, when the base is null, or when a wrapper reports itself as its own base, so a badly behaved wrapper cannot make it loop forever. Activity is itself a ContextWrapper, so the instanceof Activity check sits inside the loop. An Activity passed directly is returned on the first pass, exactly as the cast returned it before.

When no Activity is found, the helper falls back to `(Activity) context` on the original argument. I considered throwing an IllegalArgumentException with a friendlier message instead. But the current contract, written in the header comment, is a ClassCastException for a context without an Activity. A caller might reasonably catch that. Changing the exception type is not what this task asks for, so the final cast keeps that failure identical, including its type. The original context is cast rather than the last one reached, so the failing object is the one the caller passed, as before.

I also considered two other routes. One is changing the parameter types from Context to Activity. That would break every existing caller's compile and push the unwrapping onto them. The other is writing an instanceof check into each method. That repeats the same logic nine times, in a file that already repeats its listener nine times. One helper keeps each construction line a one-word change and keeps every method's behaviour uniform.

Take an example. A ContextThemeWrapper wrapping a running Activity is passed to showShareQQ. Today `(Activity)context` throws ClassCastException before `setPlatform(SHARE_MEDIA.QQ)` is even reached. With the helper, the wrapper is a ContextWrapper but not an Activity. Its base context is the Activity, so the second iteration returns it, and the share proceeds to QQ as it would have with the Activity passed directly.

Now take the application context passed to showShare. Today the cast throws ClassCastException. With the helper, the Application is a ContextWrapper but not an Activity. Its base is not itself a wrapper, so the loop ends. The fallback `(Activity) context` then throws the same ClassCastException on the same object. The config built just above the cast is thrown away, as it is today.

A null context is worth checking too. `null instanceof ContextWrapper` is false, so the loop never runs, and `(Activity) null` yields null. That is exactly what the bare cast produced, so whatever ShareAction does with a null Activity is unchanged. I am deliberately not adding a null guard here, because that would be a separate behaviour change.

The toasts in the listeners keep using the `context` the caller passed, not the resolved Activity. Toast accepts any Context, and the listeners capture the final parameter, so nothing there needs to change. The image construction also stays on the original context, both `new UMImage(context, imageUrl)` and the resource decode in showShareLocal. A wrapper resolves resources and images just as well as the Activity beneath it.

Beyond the helper and the nine call sites, two more things change. The helper's loop needs `android.content.ContextWrapper` imported next to the existing Context import. The header comment's sentence about casting to Activity becomes false and must describe the unwrapping instead. The displaylist, platforms, listeners, titles, texts, URLs and board configuration all stay as they are.

A test should pin down four cases. An Activity passed directly reaches ShareAction as itself. A ContextThemeWrapper around an Activity, and a wrapper around that wrapper, both resolve to the inner Activity. The application context still produces a ClassCastException. A null context still hands null onward, as the plain cast did. A Robolectric-built Activity covers all of these without real share platforms installed, provided the test stops at resolving the Activity rather than completing a share.

@@ -1,7 +1,8 @@
 /*
  * Wraps the UMShare ShareAction API to share a title, text, link and image. Five methods send
  * straight to one fixed platform with share(). Four others open a share board limited to
- * displaylist. Each casts the given Context to Activity, so any other Context throws
+ * displaylist. Each needs an Activity: the given Context is unwrapped through any ContextWrapper
+ * layers until an Activity is found, and a Context with no Activity underneath still throws
  * ClassCastException. Every share carries a listener that shows a long toast for success, failure
  * or cancel.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.widget.Toast;
@@ -30,6 +32,26 @@
 		SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.QQ,
 		SHARE_MEDIA.SINA
 	};
+
+	/**
+	 * Finds the Activity behind context, unwrapping ContextWrapper layers such as a
+	 * ContextThemeWrapper. A context with no Activity underneath ends in the same
+	 * ClassCastException the plain cast gave.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == null || base == current) {
+				break;
+			}
+			current = base;
+		}
+		return (Activity) context;
+	}
 	
 	/**
 	 * Shares directly to SHARE_MEDIA.WEIXIN_CIRCLE with no board; imageUrl is wrapped in a
@@ -37,7 +59,7 @@
 	 */
 	public static void showShareWX(final Context context,String title,String content,String url,String imageUrl) {
 		UMImage image = new UMImage(context, imageUrl);
-		new ShareAction((Activity)context).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
+		new ShareAction(findActivity(context)).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
 		.setCallback(new UMShareListener() {
 
 			// Shows "分享成功" (share succeeded); the same three toasts are repeated by every listener
@@ -69,7 +91,7 @@
 	 */
 	public static void showShareWXF(final Context context,String title,String content,String url,String imageUrl) {
 		UMImage image = new UMImage(context, imageUrl);
-		new ShareAction((Activity)context).setPlatform(SHARE_MEDIA.WEIXIN)
+		new ShareAction(findActivity(context)).setPlatform(SHARE_MEDIA.WEIXIN)
 		.setCallback(new UMShareListener() {
 			
 			@Override
@@ -99,7 +121,7 @@
 	 */
 	public static void showShareQQ(final Context context,String title,String content,String url,String imageUrl) {
 		UMImage image = new UMImage(context, imageUrl);
-		new ShareAction((Activity)context).setPlatform(SHARE_MEDIA.QQ)
+		new ShareAction(findActivity(context)).setPlatform(SHARE_MEDIA.QQ)
 		.setCallback(new UMShareListener() {
 			@Override
 			public void onResult(SHARE_MEDIA arg0) {
@@ -129,7 +151,7 @@
 	 */
 	public static void showShareQQZ(final Context context,String title,String content,String url,String imageUrl) {
 		UMImage image = new UMImage(context, imageUrl);
-		new ShareAction((Activity)context).setPlatform(SHARE_MEDIA.QZONE)
+		new ShareAction(findActivity(context)).setPlatform(SHARE_MEDIA.QZONE)
 		.setCallback(new UMShareListener() {
 			@Override
 			public void onResult(SHARE_MEDIA arg0) {
@@ -157,7 +179,7 @@
 	 */
 	public static void showShareSina(final Context context,String title,String content,String url,String imageUrl) {
 		UMImage image = new UMImage(context, imageUrl);
-		new ShareAction((Activity)context).setPlatform(SHARE_MEDIA.SINA)
+		new ShareAction(findActivity(context)).setPlatform(SHARE_MEDIA.SINA)
 		.setCallback(new UMShareListener() {
 			@Override
 			public void onResult(SHARE_MEDIA arg0) {
@@ -188,7 +210,7 @@
 	 */
 	public static void showShareImg(final Context context,String title,String content,String imageUrl){
 		UMImage image = new UMImage(context, imageUrl);
-		new ShareAction((Activity)context).setDisplayList(displaylist)
+		new ShareAction(findActivity(context)).setDisplayList(displaylist)
 			.setCallback(new UMShareListener() {
 				@Override
 				public void onResult(SHARE_MEDIA arg0) {
@@ -219,7 +241,7 @@
 			url="http://ads.example/kefu/share/";
 		}
 		UMImage image = new UMImage(context, imageUrl);
-		new ShareAction((Activity)context).setDisplayList(displaylist)
+		new ShareAction(findActivity(context)).setDisplayList(displaylist)
 			.setCallback(new UMShareListener() {
 				@Override
 				public void onResult(SHARE_MEDIA arg0) {
@@ -253,7 +275,7 @@
 		config.setCancelButtonVisibility(false);
 		config.setIndicatorColor(Color.rgb(255, 255, 255), Color.rgb(255, 255, 255));
 		
-		new ShareAction((Activity)context).setDisplayList(displaylist)
+		new ShareAction(findActivity(context)).setDisplayList(displaylist)
 		.setCallback(new UMShareListener() {
 
 			@Override
@@ -284,7 +306,7 @@
 	 */
 	public static void showShareLocal(final Context context,String title,String content,String url) {
 		UMImage image = new UMImage(context,BitmapFactory.decodeResource(context.getResources(), R.drawable.ico_qpp));
-		new ShareAction((Activity)context).setDisplayList(displaylist)
+		new ShareAction(findActivity(context)).setDisplayList(displaylist)
 		.setCallback(new UMShareListener() {
 
 			@Override
